The centers list fixes its selected center when it is built. To move the check mark to another center, the screen has to build a whole new list, which loses the scroll state. There is also no way to ask which row holds the selection, for example to scroll to it. The list should allow the selection to be changed in place and should report the selected row's position.

Right now selectedCenterID is set once in the constructor. Each getView compares a center's getId() to it and, on a match when the center has no error info, draws the check mark. CentersFragment builds the adapter with getActivity(), the centers array and the selected id. So when the user picks a different center, the only way to update the icons is to build a new adapter and attach it again. The adapter also has no way to report where the selection sits in the array, so a caller that wants to scroll to or highlight the selected row has to repeat the id comparison itself.

I am adding a setter for the selected id that stores the new value and calls notifyDataSetChanged(). BaseAdapter then rebinds the visible rows, and getView already sets the end drawable on every bind, including null. The old check mark therefore disappears from recycled rows without any further work. I am also adding a matching getter and a getSelectedPosition() that scans data with the same equality test getView uses. Using the same test keeps "selected" meaning one thing in both places. I prefer this over rebuilding the adapter, which would throw away the ListView's state. I also prefer it over returning the CenterInfo, because callers of a ListView work with positions, and getItemId already equals the position.

Edge cases: a null id clears the selection, since equals against null is false for every row, and getSelectedPosition then returns -1. An id that matches nothing also gives -1. A selected center that has error info still reports its position, even though its row shows the alert icon instead of the check. That is correct, because it is still the selected center. The constructor and every existing result stay unchanged, so the fragment's call still compiles and behaves the same. A test should pin down -1 for null and for an unknown id, and should check that the position follows a call to the setter.

Example: with ids "a", "b", "c" and selected "b", getSelectedPosition() returns 1 and row 1 shows the check. Calling setSelectedCenterID("c") makes it return 2 and refreshes the list, so the check moves to row 2 and row 1 shows no icon. Calling setSelectedCenterID("z") gives -1 and no check mark on any row. Today the same outcomes need a new adapter each time, and no position is available at all.

@@ -32,6 +32,19 @@
 
     }
 
+    /**
+     * Changes which center shows the check mark and refreshes the list. A null id clears the
+     * selection.
+     */
+    public void setSelectedCenterID(String selectedCenterID) {
+        this.selectedCenterID = selectedCenterID;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCenterID() {
+        return selectedCenterID;
+    }
+
     @Override
     public int getCount() {
         return data.length;
@@ -47,6 +60,19 @@
         // Item ids are just positions, so an id only identifies a center while the array is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Returns the position of the row whose center id matches the selected id, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getId().equals(selectedCenterID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
